A large picture chosen from the gallery is decoded at full resolution and handed to the editor as it is. Very big photos can exhaust memory and slow the editor. Such pictures should be loaded scaled down to a sensible size, while smaller pictures stay unchanged.

Right now the gallery branch of onActivityResult opens the chosen content URI and passes the stream straight to BitmapFactory.decodeStream with no options. The comment above that call even says that the whole picture is decoded at full size. A modern phone photo can be 4000 pixels or more on its long side. As a full ARGB bitmap that is tens of megabytes, and it then lives in the static global.bitmap while the editor works on it. The camera branch does not have this problem, because without EXTRA_OUTPUT the camera only returns a small picture in the "data" extra. So only the gallery path needs attention.

BitmapFactory already provides the standard tool for this. A first decode with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize set then returns a picture scaled down by that factor. I double the factor until the longer side divided by it is at most a new cap of 2048. Powers of two are what the decoder handles exactly, so the size I compute is the size I get. I could scale afterwards with Bitmap.createScaledBitmap instead, but that still allocates the full-size bitmap first, which is exactly what has to be avoided. A content stream cannot be rewound reliably, so I open it twice through getContentResolver().openInputStream. Both opens sit inside the existing try, so a read failure still ends in the same "Error" toast.

For data that is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once and the sample size stays 1. The second decodeStream returns null as before, and the null check still keeps the user on this screen. I am rewriting the comment about full-size decoding so that it describes the new behaviour.

Some examples. A 4000×3000 picture gives 4000/1 > 2048, so the factor becomes 2; then 4000/2 = 2000 is within the cap, and the editor gets a 2000×1500 bitmap instead of 4000×3000. A 1920×1080 picture stays at factor 1 and arrives unchanged, and an exactly 2048-wide picture also stays at factor 1. A test should cover these three cases, plus a non-image stream that still leaves global.bitmap untouched.

@@ -28,6 +28,10 @@
      */
     static final int CAMERA_REQUEST = 1;
     static final int GALLERY_REQUEST = 2;
+    /**
+     * Gallery pictures longer than this on their longer side are decoded scaled down.
+     */
+    static final int MAX_SIDE = 2048;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,22 @@
             picked = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == GALLERY_REQUEST && data.getData() != null) {
             try {
+                // Only the size is read first, so that a large picture can be decoded scaled
+                // down by a power of two until its longer side is at most MAX_SIDE.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream in = getContentResolver().openInputStream(data.getData());
-                // The whole picture is decoded at full size; decodeStream returns null for data
-                // that is not an image, and the null check below catches that.
-                picked = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                options.inSampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                in = getContentResolver().openInputStream(data.getData());
+                // decodeStream returns null for data that is not an image, and the null check
+                // below catches that.
+                picked = BitmapFactory.decodeStream(in, null, options);
                 in.close();
             } catch (IOException e) {
                 // On a read failure only a toast is shown and picked stays null, so the screen
